The tracer repeats itself. Its per-thread call depth is stored in a one-element array that almost every method unpacks by hand, and the two debug methods carry the same check and the same logging call. A reader has to work through this to see a simple counter, and a later change is easily made in only one copy. Simplify it without changing depths, output or the public methods.

The depth is a single number per thread, but `fDepth` holds it as an `int[]` created with `new int[1]`. The array exists only so that it can be changed in place. The price is that `in`, `resetDepth`, `getDepth` and `indent` all spell out `fDepth.get()[0]`, and `out` needs a local variable and two more uses of index 0 just to subtract one without going below zero. `getDepth` already answers the question "how deep are we", yet nothing in these lines uses it. The two `debug` methods show the same habit: both test `isDebugEnabled()` and both call `forcedLog` with the same name, level and indented message, differing only in `null` versus `t`.

I keep the number itself in the thread local, as a `ThreadLocal<Integer>` starting at 0. Reading then goes through `getDepth()` alone, and the three methods that change the depth each become one `set`. I considered keeping the array and only routing reads through `getDepth()`, but the writers would still need the index, so the odd representation would survive. A separate counter class would be more machinery than one integer deserves. For `debug`, the one-argument form calls the two-argument form with `null`, which is exactly what it passes on today.

The point to be careful about is sharing. A tracer made with a depth owner takes over the owner's `fDepth`, the thread local itself and not the array inside it. Replacing the stored value with `set` is therefore seen by every tracer that shares it, just as the in-place increment was. That matters in practice, since `CONDITIONS_TRACER` in the analyzer is created on top of another tracer. Each thread still starts from its own 0. Boxing a small integer on `in` and `out` is a negligible cost for a tracer.

Some values to check against. At depth 2, `out` now finds `depth[0] > 0` and decrements to 1; afterwards it stores `Math.max(2 - 1, 0)`, also 1. At depth 0 the present condition fails and the depth stays 0; afterwards `Math.max(0 - 1, 0)` gives 0 again. A call `debug("x")` at depth 2 reaches `StringUtil.indent` with 2 both before and after, and `forcedLog` still receives a null throwable. With debug disabled, the level test still comes before any indentation work.

The delegation puts one more frame of this class on the stack. `forcedLog` gets `FQCN`, and log4j probably looks for the first caller outside that class, so the reported location should stay the same; this is worth checking with a layout that prints it. Beyond that, a test should pin down that an unmatched `out` leaves the depth at 0, that two tracers sharing a depth see each other's `in` and `resetDepth`, that a second thread starts at 0, and that both `debug` forms write the same indented text.

@@ -21,16 +21,16 @@
 
 	private static final ConcurrentMap<String, TreeLogger> sTracers = new ConcurrentHashMap<String, TreeLogger>();
 
-	private final ThreadLocal<int[]> fDepth;
+	private final ThreadLocal<Integer> fDepth;
 
 	private TreeLogger(String name, TreeLogger depthOwner) {
 		super(name);
 		Logger target = LogManager.getLogger(name);
 		this.parent = target;
 		this.repository = target.getLoggerRepository();
-		fDepth = depthOwner != null ? depthOwner.fDepth : new ThreadLocal<int[]>() {
-			protected int[] initialValue() {
-				return new int[1];
+		fDepth = depthOwner != null ? depthOwner.fDepth : new ThreadLocal<Integer>() {
+			protected Integer initialValue() {
+				return 0;
 			}
 		};
 	}
@@ -60,29 +60,24 @@
 
 	/** One level deeper. */
 	public void in() {
-		fDepth.get()[0]++;
+		fDepth.set(getDepth() + 1);
 	}
 
 	/** One level back. */
 	public void out() {
-		int[] depth = fDepth.get();
-		if (depth[0] > 0) {
-			depth[0]--;
-		}
+		fDepth.set(Math.max(getDepth() - 1, 0));
 	}
 
 	public void resetDepth() {
-		fDepth.get()[0] = 0;
+		fDepth.set(0);
 	}
 
 	public int getDepth() {
-		return fDepth.get()[0];
+		return fDepth.get();
 	}
 
 	public void debug(Object message) {
-		if (isDebugEnabled()) {
-			forcedLog(FQCN, org.apache.log4j.Level.DEBUG, indent(message), null);
-		}
+		debug(message, null);
 	}
 
 	public void debug(Object message, Throwable t) {
@@ -92,7 +87,7 @@
 	}
 
 	private String indent(Object message) {
-		String indent = StringUtil.indent(INDENT, fDepth.get()[0]);
+		String indent = StringUtil.indent(INDENT, getDepth());
 		return indent + String.valueOf(message).replace("\n", "\n" + indent);
 	}
 }
